When the device profile list is given a row whose type is missing or is not one of the four it can draw, it gives no useful error. The row type is passed on unchecked, and no layout is produced for it, so the failure surfaces elsewhere without naming the row or type. Such rows should fail at once with a message identifying the problem. Valid rows must behave as before.

The adapter has four points where a row's type decides what happens, and none reports a type it cannot deal with. getItemViewType returns item.getmType().ordinal() directly. The comment above it says the ordinal must stay below getViewTypeCount, which returns 4, but nothing enforces that. inflateView starts with view set to null and its switch has no default, so a type without a case makes it return null, as its own comment admits. getView then dereferences that null, and the resulting NullPointerException says nothing about which type was at fault.

Two inputs show the difference. Suppose the type enum gains a fifth constant at the end and row 6 uses it. Today getItemViewType(6) returns 4, one past the last valid value of 3, and inflateView returns null for that constant. With the check, getItemViewType(6) throws an IllegalStateException naming row 6, the type, ordinal 4 and the 4 row types handled. If row 2 has no type at all, today's call to ordinal() throws a bare NullPointerException; afterwards the message reads "Device profile row 2 has no type".

I put the first check in getItemViewType because the position is known there, and the position is what leads back to the bad item. inflateView receives only the type, so it can name the type but not the row. It still needs its own failure: a type can be within the count and yet have no layout, for instance if someone raises the count and forgets the case, and code may ask for a row without asking for its view type first. There I use IllegalArgumentException, since the type is the argument. With a default that throws, the null initialiser has no purpose, and leaving it off lets the compiler insist that every case assigns view.

Deriving the count from the number of enum constants would silence the first problem but let a type with no layout through, so I don't want that. Drawing a blank row would hide a programming mistake from the person best placed to fix it. Checking the whole list when it is handed over would also reject lists whose bad row never gets displayed, which is a wider change than a clearer error needs. A null item in the list still fails on the getmType() call; I leave that alone, as the concern here is the type.

For ordinals 0 to 3 the returned view type is the same as now, and the four existing layouts are built as before. DeviceInfoFragment constructs the adapter, sets its items and reads one back by position, none of which goes through the new checks directly. A test should pin that each of the four types still returns its ordinal, and that an item without a type raises IllegalStateException with its position in the message. The fifth-type path is harder to reach while the enum probably has only the four constants, unless a test subclass lowers getViewTypeCount. The two comments describing the old behaviour also need to say what happens now.

@@ -60,9 +60,20 @@
     @Override
     public int getItemViewType(int position) {
         DeviceProfileListItem item = getItem(position);
+        DeviceProfileListItem.Type type = item.getmType();
+        if(null == type) {
+            throw new IllegalStateException("Device profile row " + position + " has no type");
+        }
         // The ordinal must stay below getViewTypeCount, which returns 4 for the four types handled
-        // here; adding a type means raising that count.
-        return item.getmType().ordinal();
+        // here; adding a type means raising that count and giving the type a layout in inflateView.
+        // Failing here names the row, which later failures could not do.
+        int viewType = type.ordinal();
+        if(viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Device profile row " + position + " has type " + type
+                    + " with ordinal " + viewType + ", but the adapter handles only "
+                    + getViewTypeCount() + " row types");
+        }
+        return viewType;
     }
 
     @Override
@@ -160,9 +171,9 @@
     }
 
     private View inflateView(DeviceProfileListItem.Type type) {
-        // Returns null for a type that none of the cases match. Header titles get the bold font;
-        // every other text view gets the condensed regular font.
-        View view = null;
+        // Throws for a type that none of the cases match, so a row is never left without a layout.
+        // Header titles get the bold font; every other text view gets the condensed regular font.
+        View view;
         switch(type) {
             case Header:
                 view = mLayoutInflater.inflate(R.layout.header_device_info_item, null);
@@ -197,6 +208,8 @@
                 view = mLayoutInflater.inflate(R.layout.footer_device_info_item, null);
                 ((TextView)view.findViewById(R.id.deviceTitle)).setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
                 break;
+            default:
+                throw new IllegalArgumentException("No row layout for device profile type " + type);
         }
 
         return view;
